Objects whose color index has no entry in the palette are always styled in black. Black can be hard to see on a dark background, and it cannot be told apart from objects that the palette really colors black, so gaps in a palette go unnoticed.

Let users of the styler choose the color for these objects, or choose to leave them without any style, as already happens for objects of other types. A styler that is not configured for this must keep using black, and objects whose index does have a palette entry must look the same as today.

The styler asks the palette for the color that belongs to an object's index, and when the answer is null it assigns Color.black. That literal sits in the middle of colorFor, so nobody who configures the styler can influence it. The palette and the resolver are both settable properties, yet the color used when those two fail to produce a result is fixed.

Black is a reasonable default, but it is a poor only choice. Lines over a dark base map nearly disappear. Worse, a palette may well contain black as a legitimate entry, and then an object with a missing entry looks exactly like one that is meant to be black. Someone checking whether a palette covers their data needs a color that stands out, while someone presenting finished data may prefer that such objects do not appear at all.

Both wishes concern the same single decision, so I want one property for them: a fallback color that starts out as Color.black. A non-null value replaces the literal, and null means that there is no fallback, so the object gets no style. A separate boolean for hiding would create a combination in which a color is set but never used, and a reader would have to learn which of the two wins. Giving null a documented meaning avoids that, and it suits the code, because null is already how the palette's missing entry shows up in colorFor.

I also consider leaving this to the palette, by wrapping it so that getColor never returns null. That would work for the color, but not for leaving objects unstyled, since the styler would still turn a null into black. It would also make every user write a wrapper for something the styler decides. The decision is made here, so the option belongs here.

Take an object with color index 42 and a palette that returns null for 42. Under the present lines colorFor returns black, and the object joins the black group. With the property left alone the result is the same black. With the fallback set to Color.magenta, colorFor returns magenta and the object joins the magenta group. With the fallback set to null, colorFor returns null and the object joins no group. A second object with index 3, for which the palette returns red, gives red in all of these cases, because the fallback is consulted only after the null check.

The null case means that the loop in style has to change too. Today colorFor always yields a color, so the loop goes straight to looking up the list for it. If null reached that lookup, the objects would probably be gathered under a null key and later handed to the line style builder with no color, which is not the same as having no style. I therefore skip the object right after its color is determined. This puts it on the same footing as an object that is not a PolObject, which the existing comment says is skipped and gets no style. Whether an unstyled object is then left out of the view entirely is up to the view library; that is probably so, and the documentation should promise only the missing style.

Grouping needs no further care. The file's opening comment says each distinct color is submitted once with a single line style, and a fallback is just another color in that scheme. If somebody picks a fallback equal to a color the palette also returns, those objects share a group, which is what already happens with black. The setter's documentation should advise a color the palette does not use when the aim is to make the gaps visible.

The new setter should behave like its neighbour setPalette, which only stores its argument. I do not add any notification of a style change, because doing so for one property alone would be inconsistent. The documentation can say that the value applies from the next styling on. Each object reads the field at most once inside colorFor, so a value tested in one place and read again in another is not a concern here.

Several comments become wrong or incomplete with this and have to follow. The description at the top speaks only of objects of other types receiving no style, and the one on colorFor states that an index with no palette entry falls back to black. Both should describe the configurable color and the null case, and the one on colorFor should say that it can return null, since its caller now depends on that. How getColor treats an index far outside its range still has to be checked; the option covers only the indices for which it returns null.

A test should use a palette with a known gap and a collector that records submissions. It should pin down that an unconfigured styler submits the gap object in black, that a chosen color is used instead, and that null leaves it out while objects with palette entries in the same collection are still submitted. It is also worth covering an object without its own color whose resolved index falls in the gap, and a collection made up solely of gap objects with a null fallback, which should lead to no submission at all.

@@ -2,7 +2,9 @@
  * Styles POL objects as lines whose color comes from a palette. The palette index is the object's
  * own color index, or one resolved from its feature code when it has none. Objects are grouped by
  * color so that each distinct color is submitted once with a single line style. Objects of other
- * types receive no style. The palette and resolver must be set before styling.
+ * types receive no style. An object whose index has no palette entry gets the fallback color, which
+ * is black unless set otherwise; when the fallback color is null, such an object receives no style
+ * either. The palette and resolver must be set before styling.
  */
 package com.luciad.format.pol.style;
 
@@ -27,12 +29,37 @@
   private PolColorPalette palette;
   private PolColorIndexResolver indexResolver;
 
+  // Used for objects whose index has no palette entry; null leaves those objects without a style.
+  private Color fallbackColor = Color.black;
+
   public PolColorPalette getPalette() {
     return palette;
   }
 
   public void setPalette(PolColorPalette aPalette) {
     palette = aPalette;
+  }
+
+  /**
+   * Returns the color for objects whose color index has no entry in the palette.
+   *
+   * @return the fallback color, or null if such objects receive no style
+   */
+  public Color getFallbackColor() {
+    return fallbackColor;
+  }
+
+  /**
+   * Sets the color for objects whose color index has no entry in the palette. The default is
+   * black. Objects whose index does have a palette entry are not affected.
+   *
+   * To make gaps in the palette stand out, choose a color that the palette itself does not use.
+   * The new value applies from the next styling on.
+   *
+   * @param aColor the fallback color, or null to give such objects no style at all
+   */
+  public void setFallbackColor(Color aColor) {
+    fallbackColor = aColor;
   }
 
   public PolColorIndexResolver getIndexResolver() {
@@ -44,9 +71,12 @@
   }
 
   /**
-   * Callers must pass a PolObject; an index with no palette entry falls back to black. For
+   * Callers must pass a PolObject; an index with no palette entry gives the fallback color. For
    * example, an object without a color and with feature code F uses resolveColorIndex(F) as the
-   * palette index.
+   * palette index, and gets the fallback color if the palette has no entry for that index.
+   *
+   * @return the color for the object, or null if its index has no palette entry and there is no
+   *         fallback color; the object must then be left without a style
    */
   private Color colorFor(Object aObject) {
     PolObject polObject = (PolObject) aObject;
@@ -60,7 +90,8 @@
     }
     Color color = palette.getColor(colorIndex);
     if (color == null) {
-      color = Color.black;
+      // This can be null as well, which tells the caller not to style the object.
+      color = fallbackColor;
     }
     return color;
   }
@@ -74,6 +105,10 @@
       // Objects of other types are skipped and get no style.
       if (object instanceof PolObject) {
         Color color = colorFor(object);
+        if (color == null) {
+          // Neither a palette entry nor a fallback color, so this object gets no style either.
+          continue;
+        }
 
         List<PolObject> forColor = colorMap.get(color);
         if (forColor == null) {
